Geometry queries sent over a connection always go to the Query custom service, because that name is fixed in the code. Callers whose server exposes geometry under another custom service, or none at all, cannot use this class. Let them choose, while existing calls keep using Query.

When a request and a connection are both present, getGeometry reads the connection's service name and appends "&CustomService=Query". It sends the request, then restores the plain name in a finally block. The suffix is a literal, so a caller has no way to reach a differently named custom service or the plain service. The only workaround would be to build the stream elsewhere and pass the response string instead, which skips the connection path entirely.

I am adding a four-argument getGeometry that takes the custom service name as an extra parameter. The existing three-argument method becomes a one-line delegate that passes "Query", so every current caller behaves exactly as before. I considered a field with a setter on GeometryRecordset. That would make the value depend on earlier calls on a shared instance, whereas the class today keeps no state between calls. A parameter keeps each call self-contained. The body of the old method moves unchanged into the new one. Only the setService call now uses the parameter, and the comment above it is reworded so it no longer claims Query is always used.

For the edge cases, a null or empty customService means no suffix: the service name is left as it is, and the finally block still restores it harmlessly. The response-string path and the "Either arcXMLResponse or connection..." exception ignore customService, because that exception fires only when the response is null and the request or connection is missing. A test should check three things. The service seen by sendGetStream carries the chosen suffix. It is the bare name for null and for an empty name. The connection's service is restored afterwards, even when the send throws.

Take a connection whose service is "World". The three-argument call sends to "World&CustomService=Query", both now and after the change. The new call with "Extract" sends to "World&CustomService=Extract", and with null it sends to "World". In every case getService returns "World" once the call finishes.

@@ -34,6 +34,16 @@
 
     public Vector getGeometry(ConnectionProxy connection,String arcXMLRequest, 
                                    String arcXMLResponse) {
+        return getGeometry(connection, arcXMLRequest, arcXMLResponse, "Query");
+    }
+
+    /**
+     * Same as getGeometry(connection, arcXMLRequest, arcXMLResponse) but sends the request
+     * to the given custom service instead of Query. A null or empty customService sends
+     * the request to the plain service name.
+     */
+    public Vector getGeometry(ConnectionProxy connection,String arcXMLRequest, 
+                                   String arcXMLResponse, String customService) {
         InputStream inputStream = null;
         Vector Geometry = new Vector();
 
@@ -41,10 +51,12 @@
             // A non-null request and connection take precedence, and arcXMLResponse is ignored
             // then; the response string is used only when either of them is null.
             if (arcXMLRequest != null && connection !=null) {
-                // The Query custom service is used only for this send; the plain service name is
-                // restored afterwards, also when the send fails.
+                // The custom service (Query by default) is used only for this send; the plain
+                // service name is restored afterwards, also when the send fails.
                 String service = connection.getService();
-                connection.setService(service+"&CustomService=Query");
+                if (customService != null && customService.length() > 0) {
+                    connection.setService(service+"&CustomService="+customService);
+                }
                 try {
                     inputStream = connection.sendGetStream(arcXMLRequest);
                 } finally {
